The nickname-or-email field judges the text after every change, so someone typing an email address can be told it is not valid before they have had a chance to finish it. The length and character advice is useful while typing, but the email advice often only scolds unfinished input. A screen should be able to ask for the email advice to wait until the user leaves the field, and to bring waiting advice up itself when focus does not move. Screens that do not ask for this must behave exactly as they do today.

The field's advice comes from one place, the switch in afterTextChanged. Each text change runs InputValidator.validateNickNameOrEmail, and the result picks the outcome: 1 sets mAdviceMaxLength, 2 sets mAdviceAllowedChars, 3 sets mAdviceNotValidEmail, and anything else clears the error. Nothing there asks whether the user is still in the middle of typing. The focus listener only passes the focus state to mIcon.setActivated, so leaving the field has no influence on the advice at all.

That timing suits the first two results and not the third. A text that is too long, or that holds a forbidden character, does not get better by typing on, so telling the user at once saves effort. An address is different, because nearly every prefix of a valid address that already looks like an address is itself not a valid one. The advice is therefore correct about the text and wrong about the moment.

Take the input "anna@" typed into a focused field, and assume the validator answers 3 for it, which is probable but rests on code outside this view. Under the present lines the switch reaches case 3, finds that the advice is not up yet, and calls setError with mAdviceNotValidEmail while the user is reaching for the next letter. With the option on, the same keystroke leaves the layout without an error and only records that the advice is waiting. If the user then moves on, the advice appears. If they go on to "anna@example.org" and the validator answers -1, the record is dropped and nothing is ever shown.

I want this as an option that starts off, not as a new default. Sign-in is one screen that uses this view, and it decides whether its button is enabled from isInputValid plus the password check. Its visible behaviour should not shift because another screen wants calmer advice. A plain boolean field starts as false, so a screen that never calls setEmailAdviceOnFocusLost takes the same route to setError as today, for all three messages and for the clearing case.

An alternative is to hold back all three messages. I reject it because it throws away the useful half of the immediate feedback: a user could type well past the allowed length before learning about it. Another is a short delay after the last keystroke, but that needs a handler and cleanup on detach, and it still scolds anyone who pauses to remember their address. Losing focus is a clear sign that the user considers the entry finished, and the view already listens for it.

On focus loss I could rerun the validator and show whatever it says. I prefer to remember that an email advice was held back and show only that. Rerunning would judge a field the user merely tabbed through without typing, and I would have to know what the validator answers for empty text. With a flag set only from the text watcher, an untouched field stays silent on the way out, just as it does now.

The flag has to be kept honest. Any advice that is shown, and any clearing, must reset it, otherwise a stale record could bring up the email message over text that has since become fine or has a different fault. That is the reason for small helpers: showAdvice and clearAdvice both drop the record before touching the layout, and holdBackEmailAdvice is the only place that sets it. The three repeated hasError checks in the switch fold into showAdvice as well, so the rule about not resetting the same message on every keystroke now lives in one place.

Holding back must also remove whatever was up before. Suppose mAdviceAllowedChars is showing and the next change makes the validator answer 3. If I only set the flag, the layout would keep complaining about characters that are no longer the problem. So holdBackEmailAdvice calls setError(null) first, the same call that the default branch already makes.

The opposite case is an email advice that is already on display when the user returns to fix the address. Hiding it at the first keystroke and raising it again on the next exit would make it flicker while the fault is still there. The hold-back test therefore includes !hasError(mAdviceNotValidEmail): once the message is up, it stays until the result changes. When the text becomes valid, or gets a different result, the usual branches replace or clear it, and a later email fault is held back afresh.

Focus is also part of the test, through mEditText.hasFocus(). If a screen fills the field from code while the user is elsewhere, there is no exit to wait for, and a held message might never surface, so it is shown at once. One consequence is that text restored after a configuration change may be judged before focus returns, in which case the advice probably appears straight away for a half-typed address. I accept that, since the message is still true and goes away when the address is fixed.

Some screens never see focus leave. With a single field, pressing the keyboard's action key can leave the cursor where it is. For that I make showPendingEmailAdvice public, so a screen can call it when the user tries to proceed. It does nothing when no advice is waiting, which makes it safe to call unconditionally. I do not install an editor action listener inside the view, because a text field holds only one and a screen may well want to set its own.

Switching the option off while something is waiting needs an answer too. The setter then shows the waiting advice immediately, because that is what the field would have displayed had the option been off all along. Switching it on leaves a visible message alone. An XML attribute would be convenient for layouts, but it needs a declaration in the resources, and a setter covers the need without that.

Validity must not follow the display. isInputValid compares the validator's result with -1 and does not consult the layout, so a half-typed address counts as invalid even while no message is visible, and sign-in's button logic keeps its meaning. What does change with the option on is that hasError answers false for an email advice that is merely waiting. I say so in the comments, since a screen that wants to know about validity should be asking isInputValid.

Tests should pin the default first: with the option untouched, a text that yields 3 shows mAdviceNotValidEmail on the change itself. With it on, the same text in a focused field shows nothing, then shows the advice on focus loss or on an explicit request, while results 1 and 2 still appear at once. I would also cover a fault corrected before leaving, a character advice giving way to a held email advice, a shown email advice surviving further faulty typing, an untouched field losing focus, and the option being switched off while advice waits.

@@ -3,8 +3,10 @@
  * itself, binds the icon, edit field, input layout and three advice strings, and then, outside the
  * layout editor, tints the icon and attaches listeners. Focus on the field drives the icon's
  * activated state. Each text change runs InputValidator.validateNickNameOrEmail and shows the
- * matching advice as the layout's error, or clears it. Callers read the text through getValue or
- * getEditText, and isInputValid reruns the same validator and accepts only a result of -1.
+ * matching advice as the layout's error, or clears it. With setEmailAdviceOnFocusLost a screen can
+ * have the email advice wait while the user is typing; it is then shown when the field loses focus
+ * or when showPendingEmailAdvice is called. Callers read the text through getValue or getEditText,
+ * and isInputValid reruns the same validator and accepts only a result of -1.
  */
 package com.daltelin.daltelin.ui.onboarding.common;
 
@@ -38,6 +40,11 @@
     @BindString(R.string.advice_message_max_username_length) String mAdviceMaxLength;
     @BindString(R.string.advice_message_username_characters_allowed) String mAdviceAllowedChars;
 
+    // Whether the email advice waits until the field loses focus. Off by default.
+    private boolean mEmailAdviceOnFocusLost;
+    // Whether the current text has an email advice that was held back and not shown yet.
+    private boolean mEmailAdvicePending;
+
     public NickNameOrEmailView(Context context) {
         this(context, null);
     }
@@ -83,6 +90,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mIcon.setActivated(hasFocus);
+
+                //The user is done typing, so an advice that was held back is due now
+                if(!hasFocus)
+                    showPendingEmailAdvice();
             }
         });
 
@@ -100,27 +111,53 @@
                 //If we have an error we set the advice or we remove it if we don't
                 switch (InputValidator.validateNickNameOrEmail(mEditText)) {
                     case 1:
-                        // The message is set only when a different one is showing, so typing that
-                        // keeps the same fault does not reset the error on every keystroke.
-                        if(!hasError(mAdviceMaxLength))
-                            mTextInputLayout.setError(mAdviceMaxLength);
+                        showAdvice(mAdviceMaxLength);
                         break;
                     case 2:
-                        if(!hasError(mAdviceAllowedChars))
-                            mTextInputLayout.setError(mAdviceAllowedChars);
+                        showAdvice(mAdviceAllowedChars);
                         break;
                     case 3:
-                        if(!hasError(mAdviceNotValidEmail))
-                            mTextInputLayout.setError(mAdviceNotValidEmail);
+                        // Unlike the other faults, this one may just mean that the address is
+                        // not finished yet.
+                        if(shouldHoldBackEmailAdvice())
+                            holdBackEmailAdvice();
+                        else
+                            showAdvice(mAdviceNotValidEmail);
                         break;
                     default:
-                        mTextInputLayout.setError(null);
+                        clearAdvice();
                         break;
                 }
             }
         });
     }
 
+    private void showAdvice(String advice) {
+        mEmailAdvicePending = false;
+        // The message is set only when it is not showing already, so typing that keeps the same
+        // fault does not reset the error on every keystroke.
+        if(!hasError(advice))
+            mTextInputLayout.setError(advice);
+    }
+
+    private void clearAdvice() {
+        mEmailAdvicePending = false;
+        mTextInputLayout.setError(null);
+    }
+
+    private boolean shouldHoldBackEmailAdvice() {
+        // An email advice that is already showing stays until the fault is gone, so it does not
+        // flicker while the user corrects the address.
+        return mEmailAdviceOnFocusLost && mEditText.hasFocus() && !hasError(mAdviceNotValidEmail);
+    }
+
+    private void holdBackEmailAdvice() {
+        // Another advice may still be showing for a fault that the text no longer has.
+        clearAdvice();
+        mEmailAdvicePending = true;
+    }
+
+    // An email advice that is held back does not count as an error here until it is shown.
     public boolean hasError(String error) {
         CharSequence inputLayoutError = mTextInputLayout.getError();
         // Returns false when no error is shown. Otherwise it compares the given message with the
@@ -128,6 +165,25 @@
         return inputLayoutError != null && error.equals(inputLayoutError);
     }
 
+    /**
+     * Chooses when the advice about a not valid email is shown: on each text change (the default),
+     * or only once the field has lost focus. The other advices are always shown on text change.
+     */
+    public void setEmailAdviceOnFocusLost(boolean onFocusLost) {
+        mEmailAdviceOnFocusLost = onFocusLost;
+        if(!onFocusLost)
+            showPendingEmailAdvice();
+    }
+
+    /**
+     * Shows the email advice now if it was held back, for screens where the user can proceed
+     * without moving the focus. Does nothing when no advice is waiting.
+     */
+    public void showPendingEmailAdvice() {
+        if(mEmailAdvicePending)
+            showAdvice(mAdviceNotValidEmail);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -138,7 +194,7 @@
 
     public boolean isInputValid() {
         // Validates the current text directly rather than reading the shown error, so it works
-        // even before any text change has fired the watcher.
+        // even before any text change has fired the watcher and while an advice is held back.
         return InputValidator.validateNickNameOrEmail(mEditText) == -1;
     }
 }
